The simulated connection reports DONE for every record write but throws the records away, so write-then-verify flows cannot be tried without hardware. Written records should read back, under their keys, from the next refresh onward for as long as the connection object lives.

Today writeRecords ignores its argument and returns TaskStatus.DONE, so a caller is told that a write succeeded although nothing remembers it. Any screen or task that writes a value, refreshes and compares will find the simulated device unchanged. The cause is simply that the connection has no place to hold what was written.

I want the connection to remember written records by key string and lay them over the map at the end of readFrame. Putting them straight into myData would be shorter, but refresh builds a new map each time, so the values would vanish at exactly the moment a caller checks them. Leaving the current map alone also means that a write only becomes visible with the next read, which suits a connection whose getters serve the last loaded data. The overlay has to come before DataSrvImpl.extractTypeId, so that the type id and the records agree.

Take the fallback identity, where Version-0-0-0-0 is loaded as 60. If a caller writes a record with that key and the value 61 and then refreshes, the present code gives 60 again; afterwards it gives 61, and a second refresh still gives 61. Writing 61 and then 62 leaves 62, because the later write replaces the earlier one. Without any write the overlay is empty and the loaded records stay as they are. A null collection is answered with DONE today, and I keep that.

A written record is kept as handed in, value type included, so a written identity record also feeds the type id; whether extractTypeId copes with every value type still has to be checked. The factory creates connections from the device id alone, so a new connection starts without earlier writes. A test should pin down the read-back after one and two refreshes, the last write winning, and an untouched key keeping its loaded value.

@@ -52,6 +52,10 @@
 	private String myTypeId;
 	private static final Logger LOG = LoggerFactory.getLogger(SimulatedDataConnection.class);
 	private Pdu myVirtualDevice;
+	/**
+	 * Records passed to writeRecords, keyed like myData; laid over the loaded records on every read.
+	 */
+	private final Map<String, IMbusRecord> myWrittenRecords = new HashMap<>();
 
 	public SimulatedDataConnection(final String device) {
 		this.myDevice = device;
@@ -59,7 +63,13 @@
 
 	@Override
 	public TaskStatus writeRecords(Collection<IMbusRecord> records) {
-		// Records passed in are discarded; the status is DONE regardless.
+		// Only remembered here: myData stays as it is until the next read applies the records. A
+		// later write to the same key replaces the earlier one.
+		if (records != null) {
+			for (final IMbusRecord r : records) {
+				myWrittenRecords.put(r.getKey().toString(), r);
+			}
+		}
 		return TaskStatus.DONE;
 	}
 
@@ -136,7 +146,9 @@
 					new MbusRecord(new MbusKey("DeviceType-0-0-0-0"), new Integer(6), ""));
 			myData.put("Version-0-0-0-0", new MbusRecord(new MbusKey("Version-0-0-0-0"), new Integer(60), ""));
 		}
-		// Runs after the device branch so the type id reflects the records just loaded.
+		// Written records go in last, so they replace any record above with the same key.
+		myData.putAll(myWrittenRecords);
+		// Runs after the device branch and the written records so the type id reflects both.
 		this.myTypeId = DataSrvImpl.extractTypeId(myData);
 		return TaskStatus.DONE;
 	}
